DeviceSettingBean can only be asked about one capability flag at a time. A page that needs to know something broader, such as whether the watch takes any goal, measures heart rate in any way or offers any screen gesture, has to know every related flag and join them itself. That is easy to get incomplete, for example by forgetting the offline variant of a measurement.

Let each group in the bean answer these broader questions itself. The existing flags, the health tiles and the JSON under "DEVICE_SETTING" must stay exactly as they are.

The bean is a set of mutable Boolean properties, one per capability, and it offers nothing above that level. In DataRelated, continuous_blood_oxygen stands near offline_blood_oxygen as a separate flag, and nothing in the class says that both are forms of one measurement. A caller who wants to know whether the watch measures blood oxygen at all has to know both names and combine them with an or.

The cause is that the flags follow the service's capability list, while a page is usually organised by subject. The comment on offline_blood_oxygen already shows the strain, because it has to warn that the blood oxygen tile follows that flag and not continuous_blood_oxygen. Somebody who picks the wrong one of two similar names gets a plausible but wrong answer, and the compiler cannot help.

I want the knowledge of which flags belong together to sit beside the flags. When a new variant of a measurement is added to a group, the person adding it then sees the question it belongs to in the same class. The settings page already decides its rows with a predicate of type (DeviceSettingBean?) -> Boolean, so a question the bean can answer directly fits the way this program works.

The main trap is fastjson, which discovers properties through accessor names. A Kotlin computed property would compile to a getter, and a Boolean function with an is prefix looks like a getter as well. Either one would probably appear as an extra key when the bean is written as JSON, and the stored format must not grow. I therefore use ordinary functions whose names begin with supports, which fastjson does not treat as accessors, and I record the rule in the header comment so that nobody later turns them into properties.

I considered a generic approach in which each group returns the names of all its supported flags and callers filter that list. It would repeat every flag name as a string, and callers would still need to know which names belong to one subject, so the real problem would remain. Reflection over the fields has the same weakness and also depends on field names at run time. Short or-expressions over the existing properties are checked by the compiler and need no further machinery.

The choice of subjects needs some restraint. In ReminderRelated, I group sedentary, drink_water and reminder_to_take_medicine as health reminders, and alarm_clock, meeting and event_reminder as scheduled ones. The heart_rate_warning flag belongs to neither, because it reacts to a measured value and not to a habit or a set time, and the comment on the health question says so.

SettingsRelated gains the most, with five questions: goals, continuous monitoring, screen gestures, display settings and sorting. For continuous monitoring I take only the three switches whose names start with continuous, so sleep_rapid_eye_movement_switch stays out. I also leave notification_does_not_turn_on out of the display question, since its name does not make clear enough what it controls. A caller can still read either flag directly. FunctionRelated gets two questions, one for finding the phone or the watch and one for controlling the phone's camera or music.

Take a watch whose stored settingsRelated object holds only sleep_goal as true. Today a page that tests step_goal alone gets false and would hide its goal section, although the watch does take a goal. With the new function, supportsGoals() evaluates step_goal, calorie_goal and distance_target as false and sleep_goal as true, so it returns true. If all four are false, it returns false.

DataRelated shows the difference that most needs explaining. With offline_heart_rate true and continuous_heart_rate false, reading continuous_heart_rate gives false today and keeps giving false, while supportsHeartRate() returns true. That is intended: the broad question is whether the watch measures heart rate in any way, whereas fillListData asks about the continuous flag only. The same holds for blood oxygen, where a watch with only continuous_blood_oxygen gets true from supportsBloodOxygen() while offline_blood_oxygen stays false. Both comments need to state this, or someone may swap the tile condition for the broader answer and make new tiles appear.

Missing data needs no special handling. Every flag defaults to false when the stored JSON omits it, so a question whose flags are all omitted also answers false. The functions compute their result on each call and keep no state. This matters because the properties are mutable: DeviceModelVersionInfo fills in a bean inside an apply block, and a result computed at construction would still reflect the defaults. A caller holding a nullable bean still has to decide what null means, as it does now.

Existing callers do not have to change. Global parses the stored string and takes dataRelated from it, and the properties there keep their names, types and defaults. The new functions are purely additional, and I leave it to each page to adopt them when it has a section that needs the broader answer. Whether any page already has its own or-chain that could be replaced still has to be checked.

A test should set each contributing flag alone on a fresh group and expect true, and expect false from a group with no flag set. It should also pin the exclusions, for instance that heart_rate_warning alone leaves both reminder questions false and that sleep_rapid_eye_movement_switch alone leaves supportsContinuousMonitoring() false. The most valuable case serialises a bean with fastjson and asserts that no key starting with supports appears, then parses the string back and compares a few flags. That case guards the stored format if someone later renames a function or turns it into a property.

@@ -1,7 +1,9 @@
 /*
  * Holds, as plain flags grouped by kind, what the bound watch can do, read back from the stored
  * JSON by fastjson. Global.fillListData uses the dataRelated flags to choose health tiles, and
- * DeviceFragment uses functionRelated.dial for the dial centre row.
+ * DeviceFragment uses functionRelated.dial for the dial centre row. The supports functions of each
+ * group tell whether any flag of one kind is set. They are functions, not properties, and carry no
+ * get or is prefix, because fastjson would otherwise write their results into the stored JSON.
  */
 package com.zaldevel.skgwatchv9c.ui.device.bean
 
@@ -28,6 +30,7 @@
 
     /**
      * Every flag defaults to false: a capability the stored JSON omits counts as unsupported.
+     * A supports function is therefore false when the JSON omits every flag it reads.
      */
     class ReminderRelated {
         var alarm_clock = false
@@ -40,6 +43,16 @@
         var event_reminder = false
         var quick_reply = false
         var heart_rate_warning = false
+
+        /**
+         * Reminders about healthy habits; heart_rate_warning reacts to a measurement and is not one.
+         */
+        fun supportsHealthReminders(): Boolean = sedentary || drink_water || reminder_to_take_medicine
+
+        /**
+         * Reminders that go off at a time the user has set.
+         */
+        fun supportsScheduledReminders(): Boolean = alarm_clock || meeting || event_reminder
     }
 
     class SettingsRelated {
@@ -69,6 +82,33 @@
         var sleep_mode_settings = false
         var multi_sport_sorting = false
         var device_disconnection_log = false
+
+        /**
+         * True when the watch takes at least one kind of goal.
+         */
+        fun supportsGoals(): Boolean = step_goal || calorie_goal || distance_target || sleep_goal
+
+        /**
+         * True when at least one continuous measurement can be switched on or off.
+         */
+        fun supportsContinuousMonitoring(): Boolean =
+            continuous_heart_rate_switch || continuous_blood_oxygen_switch || continuous_body_temperature_switch
+
+        /**
+         * Gestures that turn the screen on or off.
+         */
+        fun supportsScreenGestures(): Boolean =
+            raise_your_wrist_to_brighten_the_screen || double_click_to_brighten_the_screen || cover_the_screen_off
+
+        /**
+         * Settings for how the screen looks and how long it stays lit, gestures aside.
+         */
+        fun supportsDisplaySettings(): Boolean = bright_adjustment || off_screen_display || bright_screen_time
+
+        /**
+         * True when the order of at least one list on the watch can be changed.
+         */
+        fun supportsSorting(): Boolean = application_list_sorting || card_sort_list || multi_sport_sorting
     }
 
     class FunctionRelated {
@@ -88,6 +128,16 @@
         var AGPS = false
         var power_saving_mode = false
         var binding_language = false
+
+        /**
+         * True when the phone can be found from the watch or the watch from the phone.
+         */
+        fun supportsFinding(): Boolean = find_phone || find_device
+
+        /**
+         * True when the watch can control the phone's camera or music.
+         */
+        fun supportsPhoneControl(): Boolean = shake_and_shake_to_take_pictures || music_control
     }
 
     /**
@@ -103,7 +153,8 @@
         var continuous_body_temperature = false
         var offline_body_temperature = false
         /**
-         * This flag gates the blood oxygen tile, not continuous_blood_oxygen.
+         * This flag gates the blood oxygen tile, not continuous_blood_oxygen and not the broader
+         * supportsBloodOxygen.
          */
         var offline_blood_oxygen = false
         var menstrual_cycle = false
@@ -111,5 +162,25 @@
         var ecg = false
         var blood_pressure = false
         var continuous_blood_oxygen = false
+
+        /**
+         * True when the watch records at least one daily activity figure.
+         */
+        fun supportsActivity(): Boolean = step_count || calories || distance
+
+        /**
+         * Heart rate measured in either way; fillListData reads continuous_heart_rate alone.
+         */
+        fun supportsHeartRate(): Boolean = continuous_heart_rate || offline_heart_rate
+
+        /**
+         * Body temperature measured in either way.
+         */
+        fun supportsBodyTemperature(): Boolean = continuous_body_temperature || offline_body_temperature
+
+        /**
+         * Blood oxygen measured in either way; fillListData reads offline_blood_oxygen alone.
+         */
+        fun supportsBloodOxygen(): Boolean = continuous_blood_oxygen || offline_blood_oxygen
     }
 }
